Copying with FileUtils is unreliable and silent. copyFile returns nothing, so a caller cannot tell whether the copy happened. A missing destination folder makes it fail, and a missing source still leaves an empty destination file behind. A directory cannot be copied at all, and a large file may come out short because one channel transfer is trusted to move everything. Copying should work for single files and whole directory trees, and create missing destination folders. It should refuse to copy something onto itself or into its own subtree, and tell the caller whether every byte arrived.

Today copyFile is a void method that builds a File from dPath and calls createNewFile on it when it does not exist. Only then does it open a FileInputStream on sPath and a FileOutputStream on dPath, take their channels and make a single call to transferTo from offset 0 for the source's size. Every IOException goes to YTDLog, and the finally block closes the two streams and two channels. The caller learns nothing. Success and failure look the same from the outside.

Several things go wrong in that order of operations. Because the destination is created before the source is opened, a missing source still leaves an empty file at dPath. Then FileInputStream throws FileNotFoundException and the copy is abandoned. If the destination's parent folder does not exist, createNewFile throws and nothing is copied. The existing comment says so openly, but callers have no way to find out it happened. If sPath is a directory, createNewFile may leave a stray empty file named after the destination, and opening a FileInputStream on a directory then fails. Copying a folder is simply not supported, although the class already knows how to walk a tree in deleteDirWithFile.

The single transferTo call is the quieter problem. Its contract allows it to move fewer bytes than requested and return the count it actually moved. The present code ignores that return value. On platforms or files where one call does not move everything, the destination ends up truncated and nobody notices.

One more case: when sPath and dPath name the same file, FileOutputStream truncates it on open. The source's size then reads as zero and the file is wiped. A directory copied into its own subtree would likewise keep finding new children to copy and never finish.

What I want is for copyFile to return a boolean, like deleteFile and saveFileByBytes already do. Changing the return type from void to boolean keeps every existing call statement compiling, since a call used as a statement just drops the value. No caller in the program is known to rely on the void signature in any other way. The public name and its two String parameters stay.

I split the work in three. The public copyFile does the checks that apply to the whole request. The existing stream-and-channel body becomes a private copyFileWithFile that takes two File objects and copies one regular file. A new private copyDirWithFile mirrors deleteDirWithFile. It lists the children and sends files to copyFileWithFile and directories back into itself, joining results with &= so every child is tried and any single failure makes the whole result false. Reusing the shape of deleteDirWithFile keeps the class consistent, and a reader who understands one recursion understands the other.

The public method first turns sPath into a File and returns false if it does not exist, before anything touches the destination. That alone removes the empty-file side effect. Next it compares canonical paths. If they are equal, or if the destination's canonical path starts with the source's canonical path plus File.separator, it returns false. Canonical paths resolve "..", "." and symbolic links, so "/a/b/../c" and "/a/c" compare as equal. Appending the separator before startsWith keeps "/data/pics" from matching "/data/pics2" as if it were inside. For a plain file the prefix test cannot match, because nothing lives under a file, so the single check serves both kinds of source. If getCanonicalPath itself throws, the exception is logged like the other I/O errors in the class and the method returns false.

In copyFileWithFile, createNewFile goes away. FileOutputStream already creates the file when it opens it, or truncates an existing one. Creating it beforehand only added a way to fail. Instead I take the destination's parent and call mkdirs when it is missing. If mkdirs cannot create it, the method returns false before opening any stream. A null parent, as for a bare relative name, just means the current directory and needs nothing. The transfer becomes a loop that keeps a position, asks transferTo for size minus position, and adds the returned count. The loop stops if a call moves nothing, so a source that shrinks mid-copy cannot spin forever. The method returns true only when position reached size. The catch block now returns false. The finally block that closes fis, fcS, fos and fcD stays exactly as it is and still runs after either return.

In copyDirWithFile, the target directory is created with mkdirs if absent. If it exists but is a regular file, the method returns false instead of writing into nonsense. A null listing from listFiles also gives false. deleteDirWithFile falls back to deleting the entry itself in that case, but a copy has no sensible fallback. Files already in the destination with the same names are overwritten, and files that only exist there are left alone. That matches how saveFileByBytes already treats an existing file as something to overwrite rather than append to.

Take copyFile("/sdcard/a.txt", "/sdcard/new/a.txt") with /sdcard/new missing. Today createNewFile throws IOException, the log gets it, nothing is copied and the caller receives no signal. After the change, copyFileWithFile creates /sdcard/new, copies the bytes in as many transferTo calls as it needs, and the call returns true.

Take copyFile("/sdcard/pics", "/sdcard/backup/pics") where pics holds x.png and sub/y.png and /sdcard/backup exists. Today an empty file named /sdcard/backup/pics appears, the FileInputStream on the directory throws, and the copy ends there. After the change, /sdcard/backup/pics and /sdcard/backup/pics/sub are created as directories, both images are copied, and the result is true. A missing source such as copyFile("/sdcard/gone.txt", "/sdcard/out.txt") now returns false and leaves /sdcard/out.txt untouched. copyFile("/sdcard/a.txt", "/sdcard/./a.txt") returns false and the file keeps its contents.

One observable difference is that a missing source no longer produces a logged FileNotFoundException. It is detected up front and reported through the return value. That fits the class's stated rule that callers see failure through a boolean where a method returns one. The class header comment should mention that copyFile now recurses and reports its result, just as it already describes deleteDirWithFile. The old comment inside the copy about the missing parent folder becomes false and has to be replaced. The comment on transferTo also has to describe the loop rather than a single offset-0 call.

Tests should pin down these cases. A single-file copy into a missing folder returns true and gives identical bytes. A missing source returns false and creates nothing. A nested directory copy reproduces every file. Copying a file onto itself returns false and leaves the contents intact. Copying a directory into its own child returns false without creating anything under it. A destination that is an existing regular file, when the source is a directory, also returns false. A file larger than what one transfer typically moves is worth including, to check that the sizes match after the loop.

@@ -1,7 +1,9 @@
 /*
  * Deletes, copies and reads files, and converts between files and Base64 strings. deleteFile and
  * deleteDir both end in deleteDirWithFile, which recurses through directories. saveFileByBase64
- * decodes its text and hands the bytes to saveFileByBytes. I/O errors are logged through YTDLog
+ * decodes its text and hands the bytes to saveFileByBytes. copyFile copies a single file or, for a
+ * directory, the whole tree beneath it through copyDirWithFile, and reports whether every byte
+ * arrived. I/O errors are logged through YTDLog
  * rather than thrown, so callers see failure only through a boolean or null result where a method
  * returns one.
  */
@@ -76,31 +78,78 @@
 
     /**
      * 复制文件
+     * <p>
+     * A directory source is copied with everything beneath it. Missing parent folders of the
+     * destination are created. Copying a path onto itself or into its own subtree is refused.
      *
      * @param sPath 原文件
      * @param dPath 复制后的文件
-     */
-    public static void copyFile(String sPath, String dPath) {
+     * @return 复制成功返回 true，失败返回 false。
+     */
+    public static boolean copyFile(String sPath, String dPath) {
+        File src = new File(sPath);
+        // A missing source returns false before the destination is touched.
+        if (!src.exists()) {
+            return false;
+        }
+        File dest = new File(dPath);
+        try {
+            // Canonical paths resolve "..", "." and links, so "/a/./b" and "/a/b" compare equal.
+            // The separator keeps "/a/pics2" from counting as inside "/a/pics".
+            String srcPath = src.getCanonicalPath();
+            String destPath = dest.getCanonicalPath();
+            if (srcPath.equals(destPath) || destPath.startsWith(srcPath + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            YTDLog.log(e);
+            return false;
+        }
+        if (src.isDirectory()) {
+            return copyDirWithFile(src, dest);
+        }
+        return copyFileWithFile(src, dest);
+    }
+
+    /**
+     * 复制单个文件
+     *
+     * @param src  原文件
+     * @param dest 复制后的文件，已存在时被覆盖
+     * @return 复制成功返回 true，失败返回 false。
+     */
+    private static boolean copyFileWithFile(File src, File dest) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel fcS = null;
         FileChannel fcD = null;
         try {
-            // The destination file is created if absent. If its parent folder is missing, the
-            // resulting IOException is logged and nothing is copied.
-            File dir = new File(dPath);
-            if (!dir.exists()) {
-                dir.createNewFile();
-            }
-            fis = new FileInputStream(sPath);
-            fos = new FileOutputStream(dPath);
+            // Missing parent folders of the destination are created first. The destination itself
+            // is created, or truncated if it exists, when its stream opens.
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dest);
             fcS = fis.getChannel();
             fcD = fos.getChannel();
             // transferTo moves bytes directly from the source channel to the destination channel,
-            // from offset 0 for the source's full size.
-            fcS.transferTo(0, fcS.size(), fcD);
+            // but may move fewer than asked, so it is repeated until the source's full size has
+            // arrived. A call that moves nothing ends the loop and the copy counts as failed.
+            long size = fcS.size();
+            long position = 0;
+            while (position < size) {
+                long count = fcS.transferTo(position, size - position, fcD);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            return position == size;
         } catch (IOException e) {
             YTDLog.log(e);
+            return false;
         } finally {
             try {
                 if (fis != null) {
@@ -119,6 +168,39 @@
                 YTDLog.log(e);
             }
         }
+    }
+
+    /**
+     * 复制目录及其下所有文件
+     * <p>
+     * Every child is tried even after a failure, and the result is false if any child failed.
+     * Files already in the destination are overwritten; files only there are left alone.
+     *
+     * @param srcDir  原目录
+     * @param destDir 复制后的目录
+     * @return 复制成功返回 true，失败返回 false。
+     */
+    private static boolean copyDirWithFile(File srcDir, File destDir) {
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            return false;
+        }
+        if (!destDir.isDirectory()) {
+            return false;
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean ret = true;
+        for (File item : files) {
+            File target = new File(destDir, item.getName());
+            if (item.isDirectory()) {
+                ret &= copyDirWithFile(item, target);
+            } else if (item.isFile()) {
+                ret &= copyFileWithFile(item, target);
+            }
+        }
+        return ret;
     }
 
     /**
